An input transfer config can describe a shared opacity while holding different sender and receiver opacities. When separate opacity is off, the shared value is meant to apply to both ends. Today the constructor stores whatever per-end values it is given, and nothing in the class keeps the three opacity values in step. Only the slider code that changes opacity does this by hand. Stale per-end values then show up in rendering, comparisons and printed output. The config should keep these values consistent, and code that draws the transfer should have a reliable way to read the opacity it should use.

The class holds three opacity values and a switch between them: `opacity`, `useSeparateOpacity`, `senderOpacity` and `receiverOpacity`. The intended meaning is clear from how the program uses them. When separate opacity is off, one shared value covers both ends. The slider handler already follows this rule. It assigns `cfg.opacity = pct` and then, inside `if (!cfg.useSeparateOpacity)`, copies `pct` into both `senderOpacity` and `receiverOpacity`. So the invariant exists, but it lives in one caller and not in the config itself.

Inside the class nothing enforces it. The constructor assigns `this.senderOpacity = senderOpacity` and `this.receiverOpacity = receiverOpacity` unconditionally, and its comment says arguments are stored unchanged and unchecked. Any other code path can build a config whose flag says "shared" while its per-end fields disagree with the shared value. Examples are restoring from saved settings, duplicating a shape, or a default built with placeholder per-end values. Anything that reads `senderOpacity` directly to draw the sender end then uses the wrong value.

Here is a concrete case. A config is built with opacity 80, `useSeparateOpacity` false, sender opacity 40 and receiver opacity 100. Today it stores exactly that, so the sender end renders at 40 and the receiver end at 100, although the user only ever chose 80. toString prints `senderOpacity=40, receiverOpacity=100`. Compare it with a second config that is identical except for sender 80 and receiver 80. equals returns false on the `senderOpacity` comparison, even though both describe the same visible state.

The cause is that the rule is expressed in a caller instead of in the type that owns the fields. I want the class itself to establish the invariant at construction and to keep it when the opacity or the switch changes through the class. I also want a way to read the effective opacity that is correct even when someone assigns the public fields directly.

The constructor is the first place. When `useSeparateOpacity` is false, I store `opacity` into both per-end fields and ignore whatever was passed for them. When it is true, I keep the passed values as before. Callers that already pass consistent values get exactly what they get today. Only callers that pass contradictory values see a difference, and in that case the stored state now matches what the flag says. The constructor comment about arguments being stored unchanged becomes false, so it has to say which arguments are now derived. The warning about swapped same-typed parameters is still true and stays.

I considered the opposite normalization: when the flag is off, derive the shared opacity from the per-end values. That needs a rule for picking one of two possibly different numbers, and it would contradict the slider handler, which treats `opacity` as the source and the per-end fields as copies. Following the existing direction keeps the class and its callers in agreement.

The fields must stay public and mutable. Other code assigns `senderX`, `sizeX`, `opacity` and the rest directly, and that must keep compiling and behaving as it does. So I cannot make the invariant airtight, and I leave the fields alone. I add two mutators that carry the rule. The opacity setter assigns `opacity` and, while separate opacity is off, copies it into both ends. This is the same thing the slider handler does inline, so that handler could later call it with no change in behavior. The switch setter assigns the flag and, when it turns separate opacity off, copies the shared value into both ends. When it turns separate opacity on, it keeps the current per-end values, which under the invariant equal the shared value. That gives the user a sensible starting point for adjusting the ends independently.

Consider the switch setter on a config holding opacity 60, sender 30 and receiver 90 with the flag on. Turning the flag off through the setter leaves opacity 60, sender 60 and receiver 60. Turning it off by assigning `useSeparateOpacity = false` directly leaves 30 and 90 in place, exactly as today. The setter is the fix and direct assignment is unchanged.

Because direct assignment still exists, I also add two read-side methods. They return the sender or receiver value when separate opacity is on, and the shared `opacity` otherwise. These are correct whatever the per-end fields contain, so drawing code that switches to them is protected even from writes that bypass the setters. This is the part I trust most, because it does not depend on every writer cooperating.

The effect on equals, hashCode and toString is worth stating plainly, because callers can notice it. I do not touch those methods. They still compare, hash and print the stored per-end fields in declaration order. But the constructor now normalizes those fields, so two configs built with the flag off and the same shared opacity compare equal and hash alike, whatever per-end values were passed. In the example above, the config built with 40 and 100 now equals the one built with 80 and 80, and toString prints `senderOpacity=80, receiverOpacity=80`. For configs built with the flag on, nothing changes.

The documentation needs to follow. The class comment should state the invariant and say where it is maintained. The field declarations are where a reader decides whether it is safe to assign `useSeparateOpacity` or `opacity` directly, so a short comment there should point to the setters and the effective getters. I keep the new comments in the file's style, as block comments with wrapped prose, and I do not rename any field, since other code reads and writes them by name.

There are some edge cases. Opacity values are not range-checked today, and I do not add a range check, because the class does not define what range is valid. Negative or oversized values are copied as they are, just as the slider handler would copy them. Calling the opacity setter with the flag on changes only `opacity` and leaves the per-end values alone, which matches the handler's branch. Calling the switch setter with the value it already has is harmless: turning the flag off again just re-copies the shared value. The id stays final and untouched, and no other field's construction changes.

Tests should cover several cases. First, a config constructed with the flag off and mismatched per-end opacities stores the shared value in both ends. Second, a config constructed with the flag on keeps its per-end values exactly. Third, the opacity setter updates both ends only while the flag is off. Fourth, turning the flag off through its setter resyncs both ends, and turning it on keeps them. Fifth, the effective getters return the shared value when the flag is off even after the per-end fields are assigned directly to something else. Sixth, two configs that differ only in passed per-end opacities, with the flag off, are now equal and share a hash code.

@@ -4,6 +4,10 @@
  * shape code, a letter color and fractional positions. Unlike the click transfer settings it has a
  * single size and shape and no tap timing. equals, hashCode and toString cover the fields in
  * declaration order.
+ *
+ * While useSeparateOpacity is false, one shared opacity applies to both ends and senderOpacity and
+ * receiverOpacity hold copies of it. The constructor and the opacity setters keep the three values
+ * in step; the effective opacity getters give the right value even after direct field writes.
  */
 package com.garsadex.app;
 
@@ -20,6 +24,11 @@
     public int receiverX;
     public int receiverY;
     public int opacity;
+    /**
+     * When false, senderOpacity and receiverOpacity mirror opacity. Assigning this field or opacity
+     * directly skips that syncing, so prefer the setters, and read the effective opacities when
+     * drawing.
+     */
     public boolean useSeparateOpacity;
     public int senderOpacity;
     public int receiverOpacity;
@@ -34,8 +43,10 @@
     public float receiverFracY;
 
     /**
-     * Arguments are stored unchanged and unchecked. The long run of same-typed parameters makes a
-     * swapped pair compile silently.
+     * Arguments are stored unchecked. When useSeparateOpacity is false, the passed sender and
+     * receiver opacities are ignored and both take the shared opacity instead, so a new config never
+     * contradicts its own flag. All other arguments are stored unchanged. The long run of
+     * same-typed parameters makes a swapped pair compile silently.
      */
     public InputTransferConfig(int id, int senderX, int senderY, int receiverX, int receiverY, int opacity, boolean useSeparateOpacity, int senderOpacity, int receiverOpacity, float size, float sizeX, float sizeY, int shape, int letterColor, float senderFracX, float senderFracY, float receiverFracX, float receiverFracY) {
         this.id = id;
@@ -45,8 +56,9 @@
         this.receiverY = receiverY;
         this.opacity = opacity;
         this.useSeparateOpacity = useSeparateOpacity;
-        this.senderOpacity = senderOpacity;
-        this.receiverOpacity = receiverOpacity;
+        // With a shared opacity the per-end values follow it, whatever was passed for them.
+        this.senderOpacity = useSeparateOpacity ? senderOpacity : opacity;
+        this.receiverOpacity = useSeparateOpacity ? receiverOpacity : opacity;
         this.size = size;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
@@ -56,6 +68,32 @@
         this.senderFracY = senderFracY;
         this.receiverFracX = receiverFracX;
         this.receiverFracY = receiverFracY;
+    }
+
+    /**
+     * Sets the shared opacity. While separate opacity is off, the sender and receiver opacities
+     * follow it so the three values cannot disagree. With separate opacity on, only the shared
+     * value changes.
+     */
+    public void setOpacity(int opacity) {
+        this.opacity = opacity;
+        if (!this.useSeparateOpacity) {
+            this.senderOpacity = opacity;
+            this.receiverOpacity = opacity;
+        }
+    }
+
+    /**
+     * Switches between one shared opacity and separate sender and receiver opacities. Turning
+     * separate opacity off copies the shared opacity into both ends. Turning it on keeps the
+     * current per-end values as the starting point for adjusting them independently.
+     */
+    public void setUseSeparateOpacity(boolean useSeparateOpacity) {
+        this.useSeparateOpacity = useSeparateOpacity;
+        if (!useSeparateOpacity) {
+            this.senderOpacity = this.opacity;
+            this.receiverOpacity = this.opacity;
+        }
     }
 
     @Override
@@ -136,4 +174,22 @@
         SharedHelpers.appendPair(builder, this.shape, ", letterColor=", this.letterColor, ", senderFracX=");
         return builder.append(this.senderFracX).append(", senderFracY=").append(this.senderFracY).append(", receiverFracX=").append(this.receiverFracX).append(", receiverFracY=").append(this.receiverFracY).append(")").toString();
     }
+
+    /**
+     * Returns the opacity to draw the sender with: its own value when separate opacity is on,
+     * otherwise the shared opacity. Unlike reading senderOpacity, this stays right after opacity or
+     * useSeparateOpacity is assigned directly.
+     */
+    public int effectiveSenderOpacity() {
+        return this.useSeparateOpacity ? this.senderOpacity : this.opacity;
+    }
+
+    /**
+     * Returns the opacity to draw the receiver with: its own value when separate opacity is on,
+     * otherwise the shared opacity. Unlike reading receiverOpacity, this stays right after opacity
+     * or useSeparateOpacity is assigned directly.
+     */
+    public int effectiveReceiverOpacity() {
+        return this.useSeparateOpacity ? this.receiverOpacity : this.opacity;
+    }
 }
